The role hierarchy can only be asked yes-or-no questions about one user, permission or role at a time. There is no way to list all descendants or ancestors of a role, or to get the full set of users or permissions it inherits, so callers must rebuild those walks themselves. Also, the descendant check never records the deeper roles it queues. A role reachable along two paths is queued twice, and a cycle below the first level makes the check loop forever. The hierarchy should be enumerable, and every walk should end on cyclic links.

Role keeps its hierarchy as two hash sets of linked roles, children and parents. Three methods walk them today. isAuthorizedUser and isAuthorizedPerm each run a breadth-first search over children or parents. They keep a queue and a set v of role IDs, and every role is added to v as it is queued, so the search visits each role once and ends even on cyclic links. isDescendant is built the same way, but only the first-level roles go into v. Inside the while loop a child is queued when it passes the upp user filter and its ID is not in v, and nothing ever adds that ID to v.

That missing mark is a real defect, not just waste. Take A with child B, B with child C, C with child D, and D with child C. Ask A whether some role X is a descendant, where X is not in the hierarchy and its upp user set is empty, so every role passes the filter. The queue starts as B with v holding B. B is polled and C queued. C is polled and D queued. D is polled, and C is queued again because only B is in v. From there C and D alternate forever and the call never returns. With a diamond, where A has children B and C that both have child D, no loop forms, but D and everything below it are queued and examined twice.

The fix is to record each role in v when it is queued. I do that by writing the condition as the filter test followed by v.add on the ID, since v.add returns false when the ID is already present. The filter runs first, so a role that fails it is never marked. That is safe because the filter depends only on the candidate role and r, both fixed for the whole call: a role that fails once fails on every path. In the cyclic example, v grows to B, C and D, the second visit to C is refused, the queue empties and the answer is false. I also fold away the separate isEmpty check on each polled role's children, because a for loop over an empty set does nothing. The direct-child shortcut, the ID match through equals and the filter stay as they are. The method's comment gains one sentence saying each role is queued at most once.

The other gap is enumeration. A caller that wants every role below a role, or every user it covers, has nothing to use. isAuthorizedUser answers for one user by testing the assigned user sets of the role and all its descendants, but there is no way to get that whole set of users. Miners that compute coverage would have to loop over candidate IDs or write their own traversal.

So I add one private breadth-first walk, collectReachable, with a boolean for direction: children when walking down, parents when walking up. It keeps the found roles in a LinkedHashSet, which serves as both the visited set and the result. Role's equals and hashCode rest on ID, so the set deduplicates exactly as v does in the existing searches, and the insertion order is the breadth-first order, which makes results repeatable for a given hierarchy. Each role is added to the set when it is queued, so the loop ends on any cyclic or diamond-shaped links. This role is not seeded into the set. That matches the existing searches, whose v is never seeded with the starting role, so the role itself appears in the result only when a cycle leads back to it. I document that rather than hide it, because a cycle through the start role is information a caller may want.

On that walk sit four public methods. getDescendants and getAncestors return the reachable roles in each direction. getInheritedUserSet starts from a copy of asUserSet and adds the assigned users of every descendant. getInheritedPermSet starts from a copy of asPermSet and adds the assigned permissions of every ancestor. By construction these are exactly the users for which isAuthorizedUser returns true and exactly the permissions for which isAuthorizedPerm returns true, since both of those test the role's own assigned set and then each reachable role's assigned set. I add a sentence to each of those two comments so the pairing is stated where a reader will look. isAncestor completes the set. It asks whether a role is reachable through parents, matched by ID, and unlike isDescendant it applies no upp filter. Its comment says so plainly, so nobody assumes the two methods are mirror images.

Every result is a new set. Editing it does not change the hierarchy or the role's own assigned sets. The roles inside are the live objects, though, and the comment says that too. This differs on purpose from the getters of the stored sets, which hand out the field itself. Returning a live view of a computed union would make no sense anyway.

I considered rewriting isAuthorizedUser and isAuthorizedPerm on top of the new walk as well. Building the whole reachable set would throw away their early exit at the first role holding the ID, and their traversal is already correct. Their only waste is the q.contains scan, which adds nothing because every queued ID is already in v. Rewriting them would churn working code for no change in behaviour, so I leave their bodies alone and only extend their comments.

Edge cases. A role with no links gets empty descendant and ancestor sets, and its inherited sets equal copies of its own assigned sets. After setChildren(null) or setParents(null), the new walks throw a NullPointerException on that direction. isAuthorizedUser and isAuthorizedPerm behave the same way today through their isEmpty calls, so I follow the existing contract rather than quietly change it. Links are one-sided, and the walks follow only what each role stores. I add a sentence to the field comment saying a link recorded at one end is seen from that end alone. Example: if A lists B as a child but B does not list A as a parent, A's descendants include B, while B's ancestors do not include A. Calls like temp.addParent and r.addChild elsewhere probably keep both ends in step in the miners, but that still has to be checked for any hierarchy built by hand.

A concrete case for the inherited sets. Take A→B→C through children, with parents linked back the same way, user 1 assigned to A, user 2 to B and user 5 to C. getInheritedUserSet on A gives 1, 2 and 5. On B it gives 2 and 5, and on C only 5. If permission 9 is assigned only to A, getInheritedPermSet on C contains 9 along with C's own permissions, and on A it contains only A's own. Today none of these sets can be obtained at all, and isAuthorizedUser(5) on A returning true is the only hint that user 5 is covered.

The new import is LinkedHashSet, placed in alphabetical order among the existing java.util imports. The class header comment gains a sentence saying the same walks now also collect descendants, ancestors and the users or permissions they contribute, each role visited once even on cycles. Nothing that exists changes its signature, and nothing already called from elsewhere, from getAuthorizedUserSet to addParent and getAssignedPermSet, returns anything different. isDescendant returns the same answer as before for every hierarchy on which it used to finish.

Tests should pin down several things. The cyclic A→B→C→D→C hierarchy must make isDescendant return false promptly for an absent role and true for D. In a diamond, D must appear once in getDescendants, and the order must be breadth first: B and C before D. For random small hierarchies, every user ID tested must satisfy getInheritedUserSet().contains(u) == isAuthorizedUser(u), and the same for permissions. isAncestor must find a grandparent whose upp user set does not contain the queried role's. A cycle through the start role must put that role in its own descendant set. Finally, changing a returned set must leave asUserSet and the link sets untouched.

@@ -5,7 +5,9 @@
  * equals, hashCode and compareTo all compare it. The hash sets of links and the visited sets in
  * the searches therefore depend on ID being set before a role is stored and left unchanged
  * afterwards. The lookups walk the hierarchy breadth first: a user is inherited upward from
- * descendants through children, and a permission downward from ancestors through parents.
+ * descendants through children, and a permission downward from ancestors through parents. The
+ * same walks also collect every descendant or ancestor and the users or permissions those roles
+ * contribute, each role visited once even when the links form a cycle.
  */
 package com.solritix.util;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Set;
@@ -32,7 +35,9 @@
 	private Set<Integer> uppPermSet;
 	/**
 	 * Links are one-sided: addChild and addParent change only this role, so a caller wanting a
-	 * consistent hierarchy must also update the other role's opposite set.
+	 * consistent hierarchy must also update the other role's opposite set. Every traversal below
+	 * follows only the links stored on each role, so a link recorded at one end is seen from that
+	 * end alone.
 	 */
 	private Set<Role> children;
 	private Set<Role> parents;
@@ -249,6 +254,26 @@
 		return children;
 	}
 	
+	/**
+	 * Returns every role reachable from this one through children, in breadth-first order. Each
+	 * role appears once, even when it is reached along several paths or the links form a cycle,
+	 * and this role is included only if a cycle leads back to it. The set is a new one, so
+	 * changing it leaves the hierarchy untouched, but the roles in it are the live objects.
+	 */
+	public Set<Role> getDescendants()
+	{
+		return collectReachable(true);
+	}
+	
+	/**
+	 * Returns every role reachable from this one through parents, with the same ordering and
+	 * cycle handling as getDescendants.
+	 */
+	public Set<Role> getAncestors()
+	{
+		return collectReachable(false);
+	}
+	
 	public int getImprovement()
 	{
 		return improvement;
@@ -372,6 +397,34 @@
 	public Set<Integer> getAssignedPermSet()
 	{
 		return asPermSet;
+	}
+	
+	/**
+	 * Returns the assigned users of this role together with those of every descendant, which are
+	 * exactly the users for which isAuthorizedUser returns true. The result is a new set.
+	 */
+	public Set<Integer> getInheritedUserSet()
+	{
+		Set<Integer> users = new HashSet<Integer>(asUserSet);
+		for(Role r : collectReachable(true))
+		{
+			users.addAll(r.getAssignedUserSet());
+		}
+		return users;
+	}
+	
+	/**
+	 * Returns the assigned permissions of this role together with those of every ancestor, which
+	 * are exactly the permissions for which isAuthorizedPerm returns true. The result is a new set.
+	 */
+	public Set<Integer> getInheritedPermSet()
+	{
+		Set<Integer> perms = new HashSet<Integer>(asPermSet);
+		for(Role r : collectReachable(false))
+		{
+			perms.addAll(r.getAssignedPermSet());
+		}
+		return perms;
 	}
 	public int getUpCocovered() {
 		return upCocovered;
@@ -552,7 +605,8 @@
 	/**
 	 * A user counts as authorized if assigned to this role or to any role reachable through
 	 * children; the authorized set is not consulted. Example: with A→B→C and user 5 assigned only
-	 * to C, A checks itself and queues B, B fails and queues C, and C returns true.
+	 * to C, A checks itself and queues B, B fails and queues C, and C returns true. The users for
+	 * which this returns true are exactly those in getInheritedUserSet.
 	 */
 	public boolean isAuthorizedUser(Integer user)
 	{
@@ -606,7 +660,8 @@
 	
 	/**
 	 * Mirrors isAuthorizedUser in the other direction: a permission is inherited from ancestors,
-	 * so the search follows parents and checks each one's assigned permission set.
+	 * so the search follows parents and checks each one's assigned permission set. The
+	 * permissions for which this returns true are exactly those in getInheritedPermSet.
 	 */
 	public boolean isAuthorizedPerm(Integer perm)
 	{
@@ -659,7 +714,8 @@
 	 * A direct child is matched by ID with no filter. Deeper levels are searched breadth first,
 	 * but only through roles whose upp user set contains all of r's, so r is not found below a
 	 * role lacking any of those users. The method returns false at once when there are no
-	 * children.
+	 * children. Each role is queued at most once, so the search ends even when the children links
+	 * form a cycle.
 	 */
 	public boolean isDescendant(Role r)
 	{
@@ -692,19 +748,63 @@
 			{
 				return true;
 			}
-			if(rl.getChildren().isEmpty() == false){
-				for(Role rc : rl.getChildren())
+			for(Role rc : rl.getChildren())
+			{
+				// Marking each role as it is queued keeps a role reachable along two paths from
+				// being queued twice, and stops a cycle below this role from looping forever.
+				if(rc.getUppUserSet().containsAll(r.getUppUserSet()) && v.add(rc.getID()))
 				{
-					if(rc.getUppUserSet().containsAll(r.getUppUserSet())&&!v.contains(rc.getID()))
-					{
-						q.add(rc);
-					}
+					q.add(rc);
 				}
 			}
 		}
 		
 		return false;
 		
+	}
+	
+	/**
+	 * Returns true when r can be reached from this role through parents, matched by ID through
+	 * equals. Unlike isDescendant, no upp user filter applies, so every ancestor is found.
+	 */
+	public boolean isAncestor(Role r)
+	{
+		return collectReachable(false).contains(r);
+	}
+	
+	/**
+	 * Breadth-first walk shared by getDescendants, getAncestors and the inherited sets. It
+	 * follows children when downward is true and parents otherwise. Each role is recorded in the
+	 * result as it is queued, and because equals compares IDs, a role reachable along two paths
+	 * or inside a cycle is queued once and the loop ends. This role is not recorded first, so it
+	 * appears in the result only when a cycle leads back to it.
+	 */
+	private Set<Role> collectReachable(boolean downward)
+	{
+		Set<Role> found = new LinkedHashSet<Role>();
+		Queue<Role> q = new LinkedList<Role>();
+		
+		for(Role r : (downward ? children : parents))
+		{
+			if(found.add(r))
+			{
+				q.add(r);
+			}
+		}
+		
+		while(!q.isEmpty())
+		{
+			Role r = q.poll();
+			for(Role c : (downward ? r.getChildren() : r.getParents()))
+			{
+				if(found.add(c))
+				{
+					q.add(c);
+				}
+			}
+		}
+		
+		return found;
 	}
 	
 	/**
